Once an ad held by a preload session is no longer usable, the session still reports it as ready, and asking for a preload on that placement keeps returning the same dead session. Dead ads should not be offered, and the placement should be able to preload afresh.

createAd looks up the session for adCacheId and returns it whenever its adapter is non-null. It never asks what state the session's ad is in. prepareOffer has the same blind spot: once offer is set, every later call returns that object. An ad that was good when it was prepared therefore stays on offer after it has lapsed. Because the early return in createAd comes before the BidResultManager lookup, a lapsed ad also keeps a newer bid for the placement from being considered.

CachedAd can already answer this through isUsable(), so I rely on that and add no second expiry calculation here. In prepareOffer, the tempting fix is to null the offer and carry on to build another from the same adapter. I reject that because it would probably give the same underlying ad a fresh load time and extend its life past the intended limit. Clearing the whole session is safer, and a new adapter then comes from createAd. The check and the clear share one synchronized method, so another thread cannot swap the offer between them. clear() is safe to call from there since Java monitors are reentrant.

Take a session with a non-null adapter and an offer whose isUsable() is false. Today createAd returns that session and prepareOffer returns the lapsed offer. With the change, prepareOffer returns null, and createAd clears the session and goes on to the bid lookup. If the offer is usable, both return what they return now. If offer is still null, the session is merely waiting to be prepared, so it must be kept, and createAd still returns it.

Callers will notice that createAd can now produce a new session, or null when no valid bid exists, where it used to return the dead one. A session someone already holds may also turn empty. Tests should pin down the three offer states, null, usable and unusable, for both methods, and check that a second createAd after a lapse does not return the old session.

@@ -58,9 +58,10 @@
         if (cache != null && cache.query((BidResponse2) null).getExpireTime() != null) {
             return null;
         }
-        // 查询已创建的会话
+        // 查询已创建的会话，广告已失效的会话会被清空，然后重新创建
         LoadedAd loadedAd = loadedAds.get(adCacheId);
-        if (loadedAd != null && loadedAd.adapter != null) {
+        if (loadedAd != null && loadedAd.adapter != null
+                && !loadedAd.clearIfUnusable()) {
             return loadedAd;
         }
         BidResponse2 response = BidResultManager.getInstance().getBid(adCacheId, info);
@@ -144,6 +145,15 @@
             this.loadParams = loadParams;
         }
 
+        // 广告已失效时清空会话并返回 true；尚未生成广告的会话保持不变
+        private synchronized boolean clearIfUnusable() {
+            if (offer == null || offer.isUsable()) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
         public final synchronized CachedAd prepareOffer() {
             StringTable.decode("", "");
             StringTable.decode("", "");
@@ -152,6 +162,10 @@
                 return null;
             }
             if (data == null) {
+                return null;
+            }
+            // 失效的广告不再返回，也不用同一个 adapter 重新计时
+            if (clearIfUnusable()) {
                 return null;
             }
             if (offer != null) {
